The test helper can write workbooks into the temporary folder, encrypted or not, but it can only read results back when they are CSV files. When the planner writes its result into a workbook, for example back into the persons file, a test has no way to look at what was written. It cannot see which sheets now exist or what the rows hold, and encrypted outputs are out of reach entirely. Tests should be able to open a workbook in the temporary folder, with a password when it has one, and get its sheet names and a sheet's rows as text. The rows should come back in the same shape the CSV reader gives.

The helper already covers two directions of data. On the input side, `sheet` builds a sheet from arrays of Strings, Numbers and Booleans, and `write` and `writeEncrypted` put a workbook into the temporary folder. On the output side there is only `csv`. It parses a file from that folder with commons-csv and returns a list of rows, each a list of strings, with the header row first. Nothing reads a workbook.

That gap matters because the planner clearly writes workbooks as well as CSV files. One test passes the persons workbook both as `-p` and as `-r`, so the planned result goes back into that same file. Today a test like that can only check the log. It cannot check that a result sheet appeared or what its rows say. The password tests have the same blind spot. They write an encrypted persons workbook and only ever read a CSV result back.

I want reading that mirrors `csv` as closely as possible, so assertions look the same whatever the output format. That means a `List<List<String>>` with the first sheet row first and one inner list per sheet row. I also want to list a workbook's sheet names. A test that writes a result into an existing workbook will want to assert that the new sheet exists next to the input sheets, and in which order.

For opening the file I use POI's `WorkbookFactory.create(File, String, boolean)` with read-only set. POI is already on the test classpath through the `Workbook`, `Sheet` and encryption classes the helper uses. This factory method handles both the old binary format and the XML format, and it detects agile encryption and decrypts with the given password. A null password means the file is taken as unencrypted. That one entry point serves plain `.xls`, plain `.xlsx` and files made by `writeEncrypted`, so I don't need a separate decrypting reader that repeats what `writeEncrypted` does in reverse. Opening read-only matters here: the workbook under test is the program's output, and a read-only helper can never change it between two assertions.

The file's own `write(String, Workbook)` already calls `workbook.close()`, so `Workbook` is closeable. I open it through one private `open` method used by both readers, each of which closes it in try-with-resources. The checked exceptions that `WorkbookFactory.create` declares differ between POI versions, so I declare `throws Exception`, exactly as `writeEncrypted` already does. Callers in tests already live with that.

For the cell text I use POI's `DataFormatter` rather than switching on the cell type myself. It returns a cell's text the way Excel shows it. A numeric cell written by `sheet` from the Integer 30 is stored as the double 30.0 and reads back as "30", not "30.0". A boolean cell reads back as "TRUE" or "FALSE". A null cell gives the empty string, which I rely on for gaps. Doing this by hand would mean reimplementing number formats badly. There is one limit: without an evaluator, a formula cell shows its formula and not its result. That is acceptable for checking planner output, which writes values.

Gaps need an exact rule, because `sheet` skips null values and a sheet may skip rows. Within a row I go from column 0 up to `getLastCellNum()`, which is one past the last cell. Every missing cell before the last one becomes "". So a row written from "a", null, "b" reads back as "a", "", "b", and the column positions match the CSV reader's. A row that has no cells reports -1, so the loop does not run. Across rows I go from 0 to `getLastRowNum()` inclusive. A missing row becomes an empty inner list, which keeps row indexes aligned with the sheet. A test that does `.get(1)` for the first data row, as the CSV password test does with `csv("planned.csv", ',').get(1)`, can do the same on a sheet.

Asking for a sheet that does not exist should fail clearly. It should not give a `NullPointerException` inside the loop. So `getSheet` returning null raises an `IllegalArgumentException` that names both the sheet and the file. A test that expects the sheet then fails with a message that says what is missing.

I add two public readers. `rows(name, sheetName)` is for plain workbooks, and `rows(name, sheetName, password)` is for encrypted ones. The two-argument form just passes null. `sheetNames(name, password)` returns the names by index from 0 to `getNumberOfSheets()`, so the order is the workbook's tab order. I give it only the password form, with null meaning none, which keeps the surface small. The name `rows` does not clash with anything in the class. The private helper that walks a `Sheet` overloads it on a different parameter type.

Take an example. A test builds a workbook with `sheet(workbook, "Persons", new Object[] { "Name", "Age" }, new Object[] { "Carl", 30 })`, writes it with `writeEncrypted("persons.xlsx", workbook, "secret")`, and runs the planner. Today the only thing it can check afterwards is the log. With the new lines, `rows("persons.xlsx", "Persons", "secret")` gives [["Name", "Age"], ["Carl", "30"]], and `sheetNames("persons.xlsx", "secret")` gives ["Persons"] plus whatever sheets the program added. The same call with a wrong password fails inside POI's decryption, so a test can also pin down that an output stays encrypted.

Nothing existing changes behaviour. `write`, `writeEncrypted`, `sheet`, `run`, `capture`, `path` and `csv` keep their signatures and bodies. Every current call, such as `StartupRun.path("planned.csv")` or `StartupRun.csv(..., ',').get(1)`, behaves exactly as before. The only other changes are two imports, `DataFormatter` and `WorkbookFactory`, next to the other `ss.usermodel` imports. The rest is comments that should now point at the readers: the class comment, which says the helper only keeps what the program printed, and the comments of `sheet` and `writeEncrypted`, which now say how their results can be read back.

A test of the helper itself should pin down the round trip. It should build a workbook with `sheet` that holds a number, a boolean, a gap within a row and a skipped row, then write it both plainly and encrypted. Reading it back should give "30", "TRUE", "" and an empty row in the right places. `sheetNames` should list the sheets in tab order, and an unknown sheet name should give the `IllegalArgumentException`.

@@ -18,12 +18,15 @@
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
  * Runs Startup.main as a user does, with input files in a temporary folder, and keeps what it printed.
+ * Output files in that folder can be read back, CSV files with csv and workbooks with rows and sheetNames.
  * Startup and Settings keep static state, so each test class runs the program once, in its own JVM.
  */
 public final class StartupRun {
@@ -52,7 +55,10 @@
 		return new File(dir, name).getPath();
 	}
 
-	/** Adds a sheet to a workbook: a String gives a text cell, a Number a numeric one, a Boolean a boolean one. */
+	/**
+	 * Adds a sheet to a workbook: a String gives a text cell, a Number a numeric one, a Boolean a boolean one.
+	 * A null leaves the cell out; rows reads such a gap back as empty text.
+	 */
 	public static void sheet(Workbook workbook, String name, Object[]... rows) {
 		Sheet sheet = workbook.createSheet(name);
 		for (int r = 0; r < rows.length; r++) {
@@ -79,7 +85,10 @@
 		return path(name);
 	}
 
-	/** Writes a workbook encrypted with a password (agile encryption) and returns its path. */
+	/**
+	 * Writes a workbook encrypted with a password (agile encryption) and returns its path.
+	 * rows and sheetNames read it back when given the same password.
+	 */
 	public static String writeEncrypted(String name, Workbook workbook, String password) throws Exception {
 		POIFSFileSystem fs = new POIFSFileSystem();
 		Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
@@ -129,4 +138,53 @@
 		}
 		return rows;
 	}
+
+	/** Reads a sheet of a workbook in the temporary folder: one row per sheet row, each cell as Excel shows it. */
+	public static List<List<String>> rows(String name, String sheetName) throws Exception {
+		return rows(name, sheetName, null);
+	}
+
+	/** Reads a sheet of a workbook encrypted with a password; a null password reads an unencrypted workbook. */
+	public static List<List<String>> rows(String name, String sheetName, String password) throws Exception {
+		try (Workbook workbook = open(name, password)) {
+			Sheet sheet = workbook.getSheet(sheetName);
+			if (sheet == null) {
+				throw new IllegalArgumentException("No sheet " + sheetName + " in " + name);
+			}
+			return rows(sheet);
+		}
+	}
+
+	/** The names of the sheets of a workbook in the temporary folder, in order; a null password reads an unencrypted one. */
+	public static List<String> sheetNames(String name, String password) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Workbook workbook = open(name, password)) {
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				names.add(workbook.getSheetName(i));
+			}
+		}
+		return names;
+	}
+
+	/** Opens a workbook in the temporary folder read-only, decrypting it when a password is given. */
+	private static Workbook open(String name, String password) throws Exception {
+		return WorkbookFactory.create(new File(dir, name), password, true);
+	}
+
+	/** The rows of a sheet up to its last row; a missing row reads as an empty list, a missing cell as empty text. */
+	private static List<List<String>> rows(Sheet sheet) {
+		DataFormatter formatter = new DataFormatter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			List<String> cells = new ArrayList<>();
+			if (row != null) {
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					cells.add(formatter.formatCellValue(row.getCell(c)));
+				}
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
 }
